An account status entry says why the account is frozen only through raw two-digit codes, spread over two fields whose code lists use the same digits for different reasons. "01" is a warning freeze in one list and a suspicious-activity freeze in the other. Anyone who wants to react to a particular reason has to know both lists and compare strings by hand, which is easy to get wrong. Callers should be able to ask a status entry directly whether it is a warning, service, suspicious-activity or cancellation freeze. The existing accessors and their values must stay as they are.

StatusReasonInfo carries the freeze reason as two strings, frozenType and operStatusType, and getFrozenType and getOperStatusType return them untouched. The meaning of each code lives only in comments. Nothing in those accessors turns a code into an answer, so a caller who cares about the reason has to bring its own copy of the code list.

The awkward part is that the two lists are not the same list. In frozenType, "01" is the warning freeze, "03" cancellation, "04" service and "06" suspicious activity. In operStatusType, "01" is suspicious activity and "02" is customer cancellation. The comment in getOperStatusType already warns that "01" means different things in the two fields, which tells me the confusion is real enough to be written down, yet the class still leaves every reader to resolve it alone.

What I want is four yes-or-no questions on the entry itself, one for each named freeze reason. Warning and service exist only in frozenType, so those two answers look at that field alone. Suspicious activity and cancellation can be expressed in either field, so those two answers are true when either field carries its own code for the reason. That is where the class adds most, because it does the cross-reading that a caller is likely to forget.

Take an entry with frozenType "00" and operStatusType "01". Today the getters return "00" and "01", and a caller who checks only frozenType concludes there is no particular freeze, while one who reads "01" with the wrong list takes it for a warning. With the new methods, frozenForSuspicion returns true and frozenForWarning returns false, because the second never looks at operStatusType.

Now take frozenType "01" and operStatusType "00". The getters again return the two strings, with the digits swapped between the fields. Here frozenForWarning returns true, and frozenForSuspicion returns false, since it expects "06" in frozenType and "01" only in operStatusType. These two entries are mirror images of each other, which makes them the best pair for showing that the lists are kept apart.

I considered making the codes public constants and stopping there. That would remove the bare literals from callers, but each caller would still have to know that two fields may express the same reason and would have to combine them correctly. An enum is the other obvious route, but one enum cannot stand for both lists without a separate mapping for each field, and it forces a decision about unknown codes. Private constants behind four methods keep the knowledge in one place with very little surface.

The entries may also disagree, for example frozenType "01" together with operStatusType "01". Both frozenForWarning and frozenForSuspicion then return true. I think that is right: each field is reporting something, and choosing a winner would invent a priority that the code lists do not state. A caller that needs a single reason can decide its own order, so the answers are deliberately not mutually exclusive.

Missing data needs little attention. Both fields are plain strings that are null until something sets them, and I compare from the constant's side, so an entry without codes answers false to all four questions. The same goes for "00" and for "99", which is the catch-all: neither names one of the four reasons, so I add no question for them. A caller interested in "99" still has getFrozenType.

The comparison stays exact. The comment in getFrozenType says that the leading zero is significant and that "01" and "1" are different values, so an entry with frozenType "1" must not count as a warning freeze. I do not trim, parse or pad anything, because loosening the match would contradict a rule the class already states.

Naming deserves a little thought. A list of these objects sits in the account query response, so they are probably filled by a JSON mapper. Some mappers treat a public method starting with is or get as a property, and four computed booleans could then turn up in serialized output. I therefore use the frozenFor prefix and store no extra state; the only new fields are static constants. Which mapper is in use still has to be checked, but this naming is harmless in any case.

Existing use is unaffected. The account manager reads the status reason text and the app-unfreeze flag from these entries, and neither depends on the codes. The two getters I touch around keep their bodies, so whatever compares the raw strings today goes on getting the same strings. I also want the field comments to say which codes correspond across the lists, because that correspondence is now relied upon by the methods. One judgement sits there: I read the cancellation code of one list and the customer cancellation code of the other as the same reason, and that is worth confirming with whoever owns the code lists.

A test should pin down the two mirrored "01" entries first, then each remaining code in its own field: "03", "04" and "06" in frozenType, and "02" in operStatusType. It should also confirm that "02" in frozenType and "06" in operStatusType match nothing, that an empty entry answers false throughout, that "1" is not "01", and that an entry with "01" in both fields answers true for both warning and suspicion. Finally, the getters should still return exactly what was set.

@@ -7,6 +7,36 @@
  */
 @KeepNotProguard
 public class StatusReasonInfo {
+    /**
+     * frozenType: 预警冻结
+     */
+    private static final String FROZEN_TYPE_WARNING = "01";
+
+    /**
+     * frozenType: 注销冻结
+     */
+    private static final String FROZEN_TYPE_CANCELLATION = "03";
+
+    /**
+     * frozenType: 服务冻结
+     */
+    private static final String FROZEN_TYPE_SERVICE = "04";
+
+    /**
+     * frozenType: 可疑冻结
+     */
+    private static final String FROZEN_TYPE_SUSPICION = "06";
+
+    /**
+     * operStatusType: 可疑冻结
+     */
+    private static final String OPER_STATUS_SUSPICION = "01";
+
+    /**
+     * operStatusType: 客户注销冻结
+     */
+    private static final String OPER_STATUS_CANCELLATION = "02";
+
     /**
      * 冻结类型
      * 00 - 无类型
@@ -15,6 +45,7 @@
      * 04 – 服务冻结
      * 06 – 可疑冻结
      * 99 – 其他
+     * 与 operStatusType 代码表不同：此处 03 对应其 02，06 对应其 01
      */
     private String frozenType;
 
@@ -23,6 +54,7 @@
      * 00-正常
      * 01 – 可疑冻结
      * 02 - 客户注销冻结
+     * 与 frozenType 代码表不同：此处 01 对应其 06，02 对应其 03
      * */
     private String operStatusType;
 
@@ -53,6 +85,24 @@
     }
 
     /**
+     * 是否为预警冻结，仅 frozenType 有对应代码
+     *
+     * @return true if frozenType reports a warning freeze
+     */
+    public boolean frozenForWarning() {
+        return FROZEN_TYPE_WARNING.equals(frozenType);
+    }
+
+    /**
+     * 是否为服务冻结，仅 frozenType 有对应代码
+     *
+     * @return true if frozenType reports a service freeze
+     */
+    public boolean frozenForService() {
+        return FROZEN_TYPE_SERVICE.equals(frozenType);
+    }
+
+    /**
      * Get method
      *
      * @return operStatusType
@@ -64,6 +114,28 @@
     }
 
     /**
+     * 是否为可疑冻结，frozenType 或 operStatusType 任一命中即可
+     *
+     * @return true if either field reports a suspicious-activity freeze
+     */
+    public boolean frozenForSuspicion() {
+        // Each field is compared with its own code list only.
+        return FROZEN_TYPE_SUSPICION.equals(frozenType)
+            || OPER_STATUS_SUSPICION.equals(operStatusType);
+    }
+
+    /**
+     * 是否为注销冻结，frozenType 或 operStatusType 任一命中即可
+     *
+     * @return true if either field reports a cancellation freeze
+     */
+    public boolean frozenForCancellation() {
+        // Each field is compared with its own code list only.
+        return FROZEN_TYPE_CANCELLATION.equals(frozenType)
+            || OPER_STATUS_CANCELLATION.equals(operStatusType);
+    }
+
+    /**
      * Get method
      *
      * @return statusReason
